When an asynchronous step in a game test never happens, the test support's wait gives up after fifteen seconds with nothing but "timed out". Most of these waits are really "until this tag logs this message" or "until this Lua function has been handed something", and the failure then says neither what was awaited nor what did arrive. That leaves the author guessing. Tests should be able to wait for a log message or for Lua values directly, and a timeout should name what was expected and list what was actually logged or handed. Plain condition waits keep their current behaviour.

Today `await` takes a `BooleanSupplier` and polls it. Between polls it sleeps ten milliseconds and idles the main looper. Once `System.currentTimeMillis()` passes a deadline fifteen seconds after the start, it throws `new AssertionError("timed out")`. The condition is opaque to it, so that fixed text is all it can say. The tests use it in a few recurring shapes. One waits until `Game.logs("AudioAmrFilePlay")` contains a "playing ..." line. Others wait until a file reaches a given length, or until a counter reaches one. Lua results are read with `Game.lua(fn)` right after idling.

The gap matters most for the log and Lua shapes. There the interesting information on failure is exactly what the tag did log, or what the Lua function was handed. The lambda throws that away. Take a voice test waiting for "playing /cache/a.amr" under "AudioAmrFilePlay" while only "stopped" was ever logged. It fails today with "timed out". It should fail with something like: timed out waiting for AudioAmrFilePlay to log "playing /cache/a.amr"; it logged [stopped].

I want two entry points that know what they wait for. `awaitLog(tag, message)` waits until `logs(tag)` contains the message. `awaitLua(fn, count)` waits until `lua(fn)` holds at least `count` values and then returns them all. That way a test can assert on the returned list without a second read. Both build on the same polling loop as `await`, so the ten-millisecond step, the looper idling and the deadline stay identical for all three.

To share the loop, I keep the public `await(BooleanSupplier)` and make it delegate to a private overload. That overload also takes a `Supplier<String>` for the failure message. The supplier is evaluated only on timeout, so building the message costs nothing on the happy path. It also reads the logs at the moment of failure, not when the wait starts. The public `await` passes a supplier that yields "timed out", so every existing caller still sees the same message text. Callers such as the file-length and counter waits compile and behave as before.

I considered the other route: let tests pass a description string into `await`. That still leaves each test to format the log contents itself, and most would not bother. Putting the knowledge of what to list next to `logs` and `lua` keeps the tests short and the messages uniform. I also pull the fifteen-second deadline into a named constant. All three waits then visibly share one timeout instead of a bare 15000 inside the loop. Its value does not change.

On edge cases, `awaitLua` uses `>=` rather than `==`. A test that asks for one value still passes if a second arrives in the same idle. The returned list shows that second value, so the test can check it. A count of zero returns at once with whatever is there, which is harmless. `awaitLog` uses `contains`, matching how the tests already compare whole messages rather than prefixes. Both failure messages call `logs` or `lua` again when they are built. The list they show therefore reflects the latest idle, not a stale snapshot.

Only one new import is needed, `java.util.function.Supplier`, alongside the existing `BooleanSupplier`. Nothing in `launch`, `idle`, `logs` or `lua` changes. The names and signatures other tests rely on stay as they are.

A test should pin down two cases. First, `awaitLua` returns the handed values once they arrive. Second, a wait for a message that never comes fails with an `AssertionError` whose text names the tag, the expected message and the logged list. The existing "timed out" text of plain `await` should stay exactly as it is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.LoginControl;
 
@@ -19,6 +20,9 @@
 
 /** Starts the game as Android does and reads what Lua and the stand-ins were told. */
 public final class Game {
+    /** How long await and its variants idle the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Game() {
     }
 
@@ -39,10 +43,27 @@
 
     /** Idles the main looper until the condition holds, for work that background threads post. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until tag has logged message; on timeout lists what the tag did log. */
+    public static void awaitLog(String tag, String message) throws InterruptedException {
+        await(() -> logs(tag).contains(message),
+                () -> "timed out waiting for " + tag + " to log \"" + message + "\"; it logged " + logs(tag));
+    }
+
+    /** Idles the main looper until Lua function fn has been handed at least count values, and returns them all. */
+    public static List<String> awaitLua(int fn, int count) throws InterruptedException {
+        await(() -> lua(fn).size() >= count,
+                () -> "timed out waiting for " + count + " values for lua function " + fn + "; it was handed " + lua(fn));
+        return lua(fn);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
             idle();
